The order-details tests drive the whole cash workflow in one long test. Any failed side check stops every later stage from running. That includes the packed count, the stored fee, the income record, the stale-transport refusal and the cash amount. Nothing checks the other way out of the dialogs either. Backing out of an input dialog must not move the order, even with text already typed. Backing out of the cancel confirmation must not cancel. A refused cancel must leave the order as placed. The workflow should be split by stage, and these dismissal paths should be covered.

Today one test method carries the order through picking, transport, a stale transport replay, the cash confirmation, the cash notice and the three return steps. Between the steps it makes a series of assertions that are not needed to reach the next stage. Examples are the "拣货中" state text, the hidden booth button, the "已经打包完成2件" log line, logisticsFee "5", the income record preference, the "该订单已经在运送途中了" refusal and cashTraded of 100. The first of these that fails ends the method. So a wrong fee text would also hide whether the return flow still works, and the report would show one red test where several stages may be fine.

I want each stage to have its own test, starting from the fresh cash order that placeAnOrder posts. The order has to be carried forward through earlier stages, so I need setup helpers that do exactly the transitions and nothing else. transported runs the pick step with "2" to status 10 and the transport step with "5" to status 11. collected goes on from there: it runs the cash confirmation to 14, waits for the details to close, then sends the notice and waits for cashNotified to become "assignee" and the details to close again. That is the same sequence of transitions the single test makes today before it starts the return, so the return test starts from the same stored order it always did.

I could instead make a data-driven table of transitions. The steps differ too much for that. Some have dialogs and some do not, the stale replay reuses an old orderClass, and the cash steps wait for the details to close. Plain helpers built on step keep every existing assertion in the same place with the same wording.

The transport test needs care. In the present method, beforeTheBind is taken after an extra open in the booth variant. That open loads the item in its picking state, and the stale replay in the logistics variant depends on it. If the transport test just called step for picking and then saved orderClass, it would save the item fetched before the pick click. That is a different state, and the button it shows in the logistics variant is unknown. So the transport test keeps the explicit open of LANZHUANGGUI_BOOTH before saving beforeTheBind, and I comment why.

The pick test keeps the present opening lines unchanged under a new name. The transport test keeps the fee, income-record and stale-replay checks. The cash test calls transported and then keeps the confirmation, orderClass cleared, cashTraded and notice checks as they are. The return test calls collected and keeps the 20, 21 and 23 steps, the "已完成退货流程" state, the hidden button and the reason in the log. No check is loosened. Each one still runs against an order in the same state it saw before.

The second gap is the negative path of the dialogs. answer always types and presses the positive button. Nothing shows what happens on the other button. For a workflow where every step writes to the server, the important property is that backing out sends nothing. It is easy to break: a listener that reads the EditText and posts on any dismissal would pass every current test. I add dismiss, which takes the latest AlertDialog, asserts it is showing, presses BUTTON_NEGATIVE and runs the looper. The idle call matters. The comment in answer says that running the looper after the button lets the dialog's request go out. If the negative button wrongly sent something, it would have reached the local server by the time I read stored.

On top of dismiss I build declined(app, label, typed). It first reads shippingStatus as text through a small helper, which step now uses as well, so the text comparison stays in one place. Then it opens the variant, checks the button label, clicks it, types into the dialog's first EditText using the existing find, and dismisses. It then asserts that the stored status is the same text as before. It reopens and asserts the same label is offered and shown. Typing before dismissing is deliberate. An empty dialog would not catch a handler that submits whatever is in the field.

For a fresh order the stored shippingStatus may be absent. String.valueOf then gives "null" before and after, and the comparison still holds. Once the order has been picked it is "10" both times. Two new tests use declined. The first dismisses the pick dialog with "2" typed, then picks for real. It then dismisses the transport dialog with "5" typed and transports for real, which confirms each dismissal left an order the real step can still move. The second starts from collected. It dismisses the return application with "不想要了", applies with "尺寸不对", dismisses the agreement with "不同意", agrees, dismisses the refund with "未退款", and confirms. At the end it waits for "尺寸不对" in the personal details log, as the return test does. It also asserts that "不想要了" never made it there. That gives a concrete trace that the dismissed text did not reach the process log.

The cancel test has the same blind spots. It asserts the refusal message when the slot is 0:00 to 0:00, but not that the refusal left the order alone. After widening the slot to 23:59, it only takes the positive path. I capture orderStatus right after open as placed. After the refusal and an idle, I assert it is unchanged. Then, on the confirmation, I dismiss first. I assert that orderStatus still equals placed, that the state text is the one shown before the click, and that the button is still shown. Only then do I click again and press the positive button, as the test does today. It still ends with "已取消", orderStatus 4 and a hidden button.

For example, the present cancel test cannot tell apart an app whose confirmation cancels on either button. The new one fails there, because orderStatus would be 4 right after dismiss instead of equal to placed. Likewise, if the negative button of the pick dialog posted "2", shippingStatus would be "10" after the dismissal while before was the fresh value. declined would fail on that comparison, not later on a confusing label.

Some edge cases follow from the helpers. dismiss asserts isShowing first, so a click that opens no dialog fails clearly rather than pressing a button of some earlier dialog. declined reopens through open, which waits for the process list and state text. The label check therefore reads the refreshed item, not the one in memory. The static fields are unaffected. unpaid still resets the time slot after every test, which matters more now because more tests run.

The class header describes step, so it has to mention declined and the split into per-stage tests built on transported and collected. That keeps the description of how the file drives the screen true. The comment above the confirmation in the cancel test also has to change. It currently says the click opens a confirmation whose positive button cancels, but the first press is now the negative one.

What these tests pin down is the following. A dismissed input dialog never changes shippingStatus, and a dismissed return reason never shows up in the process log. A dismissed cancel confirmation never changes orderStatus. A refused cancel sends nothing. Each stage of the cash and return workflow is checked on its own, so a broken side effect shows up in the test named for it.

@@ -3,7 +3,10 @@
  * against the local test server. Each test starts from a fresh cash order that placeAnOrder posts.
  * open finds that order through the order-list request and shows the details module. step clicks
  * the one action button, answers its input dialog when there is one, and then polls the server's
- * stored order until shippingStatus reaches the expected value. The app also reads and writes the
+ * stored order until shippingStatus reaches the expected value; declined opens the same dialog,
+ * leaves it through its negative button and checks that the order has not moved. The workflow is
+ * split into one test per stage, each bringing its own order forward with transported or collected,
+ * so a broken side check fails only the test named for it. The app also reads and writes the
  * static fields set here (SpotLiveEngine.AppId, LazyBossOrderDetailsModule.orderClass and
  * defaultTimeSlot), so unpaid puts the time slot and the payment answer back after each test.
  */
@@ -156,6 +159,22 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest dialog and runs the looper, so anything the button
+	 * would send has gone out before the caller looks at the server.
+	 */
+	private static void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+	}
+
+	/** The stored shippingStatus as text; "null" while the order has none. */
+	private String shippingStatus() {
+		return String.valueOf(stored().get("shippingStatus"));
+	}
+
+	/**
 	 * One workflow transition. A null typed means the action opens no dialog. state is compared as
 	 * text because the stored status may be a number.
 	 */
@@ -167,7 +186,43 @@
 		if (typed != null) {
 			answer(typed);
 		}
-		until(() -> state.equals(String.valueOf(stored().get("shippingStatus"))));
+		until(() -> state.equals(shippingStatus()));
+	}
+
+	/**
+	 * Opens an action's input dialog, types into it and leaves through the negative button. The
+	 * stored status must not move, and reopening the details must offer the same action again.
+	 */
+	private void declined(int app, String label, String typed) throws Exception {
+		String before = shippingStatus();
+		open(app);
+		assertEquals(label, ((TextView) done()).getText().toString());
+		click(done());
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(typed);
+		dismiss();
+		assertEquals(before, shippingStatus());
+		open(app);
+		assertEquals(label, ((TextView) done()).getText().toString());
+		assertTrue(done().isShown());
+	}
+
+	/** Brings the fresh order through picking (10) and transport (11). */
+	private void transported() throws Exception {
+		step(CurrentApp.LANZHUANGGUI_BOOTH, "开始拣货", "2", "10");
+		step(CurrentApp.LANZHUANGGUI_LOGISTICS, "开始运输", "5", "11");
+	}
+
+	/**
+	 * Continues from transported through the cash confirmation (14) and the cash notice, waiting
+	 * each time for the details to close; this is where the return flow starts.
+	 */
+	private void collected() throws Exception {
+		transported();
+		step(CurrentApp.LANZHUANGGUI_LOGISTICS, "确认收款", null, "14");
+		until(() -> TestApp.top() != details);
+		open(CurrentApp.LANZHUANGGUI_LOGISTICS);
+		click(done());
+		until(() -> "assignee".equals(stored().get("cashNotified")) && TestApp.top() != details);
 	}
 
 	@Test
@@ -195,7 +250,7 @@
 	}
 
 	@Test
-	public void aCashOrderGoesThroughPickBindDeliveryCashNoticeAndTheReturnSteps() throws Exception {
+	public void theBoothPicksACashOrderAndHidesItsButtonWhilePicking() throws Exception {
 		// Booth starts picking and enters 2 packed items; the stored status becomes 10.
 		step(CurrentApp.LANZHUANGGUI_BOOTH, "开始拣货", "2", "10");
 		open(CurrentApp.LANZHUANGGUI_BOOTH);
@@ -203,7 +258,14 @@
 		// While picking, the booth variant hides the button.
 		assertTrue(!done().isShown());
 		assertTrue(TestApp.texts(details.getModuleView()).contains("已经打包完成2件"));
-
+	}
+
+	@Test
+	public void theTransportStepStoresTheFeeAndRefusesAStaleReplay() throws Exception {
+		step(CurrentApp.LANZHUANGGUI_BOOTH, "开始拣货", "2", "10");
+		// Reopening in the booth variant loads the item in its picking state, which is the one the
+		// replay below shows.
+		open(CurrentApp.LANZHUANGGUI_BOOTH);
 		// Keeps the item from before the logistics step so the transport action can be replayed
 		// later on stale data.
 		OrderResponseItem beforeTheBind = LazyBossOrderDetailsModule.orderClass;
@@ -219,7 +281,11 @@
 		click(done());
 		answer("5");
 		until(() -> "该订单已经在运送途中了".equals(TestApp.message()));
-
+	}
+
+	@Test
+	public void confirmingCashClosesTheDetailsAndASecondClickSendsTheNotice() throws Exception {
+		transported();
 		// Confirming cash needs no dialog; the status becomes 14, the details close and orderClass
 		// is cleared.
 		step(CurrentApp.LANZHUANGGUI_LOGISTICS, "确认收款", null, "14");
@@ -231,7 +297,11 @@
 		open(CurrentApp.LANZHUANGGUI_LOGISTICS);
 		click(done());
 		until(() -> "assignee".equals(stored().get("cashNotified")) && TestApp.top() != details);
-
+	}
+
+	@Test
+	public void aCollectedOrderGoesThroughTheReturnApplicationAgreementAndRefund() throws Exception {
+		collected();
 		// Return flow across three variants: personal applies with a reason (20), logistics agrees
 		// (21), booth confirms the refund (23).
 		step(CurrentApp.LANZHUANGGUI, "申请退货", "尺寸不对", "20");
@@ -245,16 +315,52 @@
 	}
 
 	@Test
+	public void dismissingThePickAndTransportDialogsLeavesTheOrderWhereItWas() throws Exception {
+		// Each dialog is dismissed with a value typed and then answered for real, which shows the
+		// dismissal left an order that the same action can still move.
+		declined(CurrentApp.LANZHUANGGUI_BOOTH, "开始拣货", "2");
+		step(CurrentApp.LANZHUANGGUI_BOOTH, "开始拣货", "2", "10");
+		declined(CurrentApp.LANZHUANGGUI_LOGISTICS, "开始运输", "5");
+		step(CurrentApp.LANZHUANGGUI_LOGISTICS, "开始运输", "5", "11");
+	}
+
+	@Test
+	public void dismissingTheReturnDialogsSendsNeitherTheStepNorTheTypedText() throws Exception {
+		collected();
+		declined(CurrentApp.LANZHUANGGUI, "申请退货", "不想要了");
+		step(CurrentApp.LANZHUANGGUI, "申请退货", "尺寸不对", "20");
+		declined(CurrentApp.LANZHUANGGUI_LOGISTICS, "同意退货", "不同意");
+		step(CurrentApp.LANZHUANGGUI_LOGISTICS, "同意退货", "同意", "21");
+		declined(CurrentApp.LANZHUANGGUI_BOOTH, "确认退货", "未退款");
+		step(CurrentApp.LANZHUANGGUI_BOOTH, "确认退货", "已退款", "23");
+		open(CurrentApp.LANZHUANGGUI);
+		// Once the answered reason is in the process log, the dismissed one must not be.
+		until(() -> TestApp.texts(details.getModuleView()).contains("尺寸不对"));
+		assertTrue(!TestApp.texts(details.getModuleView()).contains("不想要了"));
+	}
+
+	@Test
 	public void thePersonalVariantCancelsOnlyInsideTheTimeSlot() throws Exception {
 		// A slot from 0:00 to 0:00 leaves no time to cancel, so the click only opens the refusal
 		// dialog.
 		LazyBossOrderDetailsModule.defaultTimeSlot = new String[] { "0:00", "0:00" };
 		open(CurrentApp.LANZHUANGGUI);
+		Object placed = stored().get("orderStatus");
 		click(done());
 		assertEquals("您只能在下单日0:00点前取消当天的订单！", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		// Once the slot ends at 23:59, the same click opens a confirmation whose positive button
-		// cancels the order.
+		// The refusal sends nothing, so the stored order keeps the status it was placed with.
+		TestApp.idle();
+		assertEquals(placed, stored().get("orderStatus"));
+		// Once the slot ends at 23:59, the same click opens a confirmation. Its negative button
+		// leaves the order and the screen as they were.
 		LazyBossOrderDetailsModule.defaultTimeSlot = new String[] { "0:00", "23:59" };
+		String shown = text(R.id.subsidy_order_details_state);
+		click(done());
+		dismiss();
+		assertEquals(placed, stored().get("orderStatus"));
+		assertEquals(shown, text(R.id.subsidy_order_details_state));
+		assertTrue(done().isShown());
+		// Clicking again and pressing the positive button cancels the order.
 		click(done());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "已取消".equals(text(R.id.subsidy_order_details_state)));
